When copying a sticker asset fails partway, or a sticker archive entry fails while being written, the streams for that file are left open. A failed start-up copy can leak file handles and keep half-written files locked. Every stream should be closed whether the copy succeeds or fails.

Both copy routines in the start-up chain close their streams only on the success path. In copyAssetFiles, each asset is opened, a FileOutputStream is created under EXTERNAL_DIRECTORRY, and copyStream runs. The close calls come after copyStream. If copyStream throws, for example when storage fills up on the third file, the catch logs the message and the loop moves to the fourth file. The asset stream and the output stream for the third file are never closed and are only released whenever the collector gets to them. unzipFile has the same shape. If bufferedOutputStream.write throws for an entry, control jumps to the outer catch and the BufferedOutputStream over the extracted file is never closed. The outer finally closes the ZipFile, which probably releases the entry's input stream, but nothing releases the output file.

The fix is to move each close into a finally tied to the single file being copied. I am not adding a shared close helper, because that would need another import for a handful of lines. I am also not using try-with-resources, because the file is written in the older explicit style throughout. In copyAssetFiles, both streams are declared before the try and closed in their own guarded blocks. That way an IOException from closing the input is logged through LogUtils.logException and does not stop the output from being closed. In unzipFile, a try/finally around the entry copy is enough. The method's existing catch still receives any exception, so a failure still stops the remaining entries, as its comment says.

Nothing else should change. The per-file loop in copyAssetFiles still skips to the next file after a failure. The log messages are the same. copyStream still never closes anything itself, and its comment that callers close both streams stays true. A partially written file is still left on disk after a failure, as it is today. Deleting it would be a separate decision.

A test should force a write failure partway through and check that both streams of the failing file report closed, and that later files in copyAssetFiles are still copied. For a successful run, the files on disk should be byte-for-byte what they are today.

@@ -342,19 +342,36 @@
         }
         for (String str : strArr) {
             System.out.println("File name => " + str);
+            InputStream inputStream = null;
+            OutputStream fileOutputStream = null;
             try {
-                InputStream inputStream = assets.open(this.assetFolder + "/" + str);
+                inputStream = assets.open(this.assetFolder + "/" + str);
                 Log.e(this.logTag, "assets Path : " + this.assetFolder + "/" + str);
                 // The target is plain string concatenation with no separator added, so
                 // EXTERNAL_DIRECTORRY must end in one for files to land inside it; for example
                 // "a.png" becomes EXTERNAL_DIRECTORRY + "a.png".
-                OutputStream fileOutputStream = new FileOutputStream(AdRequestConstants.EXTERNAL_DIRECTORRY + str);
+                fileOutputStream = new FileOutputStream(AdRequestConstants.EXTERNAL_DIRECTORRY + str);
                 copyStream(inputStream, fileOutputStream);
-                inputStream.close();
                 fileOutputStream.flush();
-                fileOutputStream.close();
             } catch (Exception e) {
                 Log.e(this.logTag, e.getMessage());
+            } finally {
+                // Both streams are closed even when the copy fails, so a failed file does not
+                // keep its handles open while the loop moves on.
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (IOException e) {
+                    LogUtils.logException(e);
+                }
+                try {
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                } catch (IOException e) {
+                    LogUtils.logException(e);
+                }
             }
         }
     }
@@ -516,19 +533,28 @@
                 // nothing more, and file entries are copied in 2048-byte chunks.
                 file.getParentFile().mkdirs();
                 if (!zipEntry.isDirectory()) {
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 2048);
-                    while (true) {
-                        int read = bufferedInputStream.read(bArr, 0, 2048);
-                        if (read == -1) {
-                            break;
+                    BufferedInputStream bufferedInputStream = null;
+                    BufferedOutputStream bufferedOutputStream = null;
+                    try {
+                        bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+                        bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file), 2048);
+                        while (true) {
+                            int read = bufferedInputStream.read(bArr, 0, 2048);
+                            if (read == -1) {
+                                break;
+                            }
+                            bufferedOutputStream.write(bArr, 0, read);
                         }
-                        bufferedOutputStream.write(bArr, 0, read);
+                        bufferedOutputStream.flush();
+                    } finally {
+                        // The entry's streams are closed before any failure reaches the catch below.
+                        if (bufferedOutputStream != null) {
+                            bufferedOutputStream.close();
+                        }
+                        if (bufferedInputStream != null) {
+                            bufferedInputStream.close();
+                        }
                     }
-                    bufferedOutputStream.flush();
-                    bufferedOutputStream.close();
-                    bufferedInputStream.close();
                 }
             }
         } catch (Exception e) {
